Publishing a rating with photos is fragile. The publish button comes back as soon as the upload token arrives, so it can be pressed again while photos are still uploading. If one photo fails, nothing tells the user and the rating is never sent. The photo URLs are sent in whatever order the replies arrive, every photo is rescaled and saved many times per attempt, and a missing score is only noticed after all photos are uploaded. Publishing with photos should either send the rating or fail clearly so it can be retried.

On publish with photos, the click handler shows a loading view, asks for an upload token and disables the publish layout. The token handler's onSuccess re-enables the layout first, with a comment saying so, and only then reads info.token, clears pics and loops over the photos. From that point until the rating request answers, the layout is live again. A second tap starts another token request, whose onSuccess clears pics while replies from the first attempt are still arriving. Both sets of replies then feed the same counter in doFileUpload, and the rating can be posted twice or with a mixed set of URLs.

The completion logic in doFileUpload is "pics.size() == mImgUrls.size()". Only a successful reply adds to pics. A rejected reply shows a toast. The JSON onFailure variant removes the loading view and does nothing else, and the string onFailure variant is not overridden at all. So if one photo out of three fails, pics stops at two and the rating is never posted. For a network failure there is not even a toast. The comment on doFileUpload admits this. The storage completion handler ignores its ResponseInfo and passes whatever key it gets straight to doFileUpload, so a failed storage upload is reported to the server anyway. There is also a quieter mismatch. getItems skips empty paths while the check compares against the full mImgUrls, so an empty entry would make the count unreachable.

Order is the next problem. pics.add appends in arrival order. With three photos A, B, C, where C's reply arrives first, then A, then B, imgUrl is sent as the URLs of C, A, B, although mImgUrls and the grid show A, B, C. Nothing about a parallel upload guarantees arrival order, so the posted order is effectively random.

The loop itself is costly. Its condition calls getItems(mImgUrls) on every check and the body calls it again. Each call creates a bitmap and saves a copy for every photo. With three photos the condition is evaluated four times and the body runs three times, so getItems runs seven times and writes twenty-one files to produce three uploads. With nine photos it writes one hundred and seventy-one.

Last, the score check lives in doAddEvaluationRequest. With photos it runs only after the whole upload chain has succeeded. A user who dragged the rating bar to zero uploads everything, then gets "给个评分了", and the next attempt uploads everything again.

I want the photo path to work as one upload round with a clear end. Every photo gets a slot in pics, pre-filled with null, and its URL is stored at its own index. A counter of finished uploads, covering success and failure alike, decides when the round is over. A flag records whether any photo failed. When the counter reaches pics.size(), the loading view goes away. If nothing failed, the rating is posted with getImgUrls(pics), which now follows the photo order. If something failed, the existing "图片上传失败" toast is shown and the publish layout is re-enabled for a retry. All of this goes into one new private method that both the storage handler and the server reply handlers call with the photo's index and the round number.

The round number is a field that is incremented when a round starts, and each callback carries the value it was created with. The helper ignores callbacks whose round is no longer current. With the layout held disabled during a round, overlap is rare, but the catch block in the token handler can abandon a round midway. That happens if something throws after some uploads have started. In that case I bump the round, so the stray replies cannot write into pics after it is rebuilt and cannot trigger a post. An alternative would be to keep the arrival-order list and just add failure handling. That fixes neither the ordering nor the overlap, and an indexed list costs nothing extra.

The layout stays disabled from the tap until a definite end. In the token handler's onSuccess I drop the early setEnabled(true). The layout is re-enabled by the token failures (as today), by the catch block (new, since nothing else would re-enable it there), by a failed round, and by the rating request's callbacks, which already do it. If the token arrives but there is nothing to upload, which needs mImgUrls to be empty or all its paths empty, I remove the loading view and re-enable the layout before returning. Today that return leaves the layout enabled only because of the early re-enable. Today it also leaves the loading view up; I now clear it.

getItems is called exactly once per round, and the loop runs over that result. The slot count comes from the same list. So a skipped empty path can no longer leave the round waiting for a reply that never comes. In the storage completion handler, a null ResponseInfo or one whose isOK() is false counts as a failed photo and is not reported. I do not also reject an empty key, because the server call has always received the key as given and I do not want to change what it gets for successful uploads.

doFileUpload gains the index and round parameters. It is private, so nothing outside needs updating. Both failure variants now finish the photo as failed, and so does a rejected reply. The rejected reply still shows res.getResponseMsg(), and a null parsed model is tolerated instead of throwing. Its onStart keeps showing "图片上传中". The per-reply removeLoadingEmptyView moves to the end of the round, so the loading view no longer disappears after the first reply while the others are still running.

The click handler checks mRating before anything else. A score of zero or less shows the same "给个评分了" toast and returns before the loading view is shown or the layout is disabled, so no state needs restoring. The check inside doAddEvaluationRequest stays as a backstop. The rating request, its JSON fields, the endpoints and the toasts for success are untouched, so the server sees the same protocol. Only imgUrl now lists URLs in photo order.

Take the two examples again under the new code. Three photos whose replies arrive C, A, B: slots two, zero and one fill in that order. The counter reaches three on B's reply, the flag is clear, and imgUrl lists A, B, C, with getItems having written three files. Three photos where B's server reply fails: A and C fill their slots, B sets the flag. When the third reply lands the counter is three, the loading view is removed, "图片上传失败" appears and the layout is enabled. No rating is posted, where today the screen would sit with no message and no post.

The comments that describe the old behaviour have to follow. That covers the class summary, the mImgUrls field note about doFileUpload using its size, the pics field note about arrival order, the click handler's note on when the layout comes back, the token handler's note and the doFileUpload note. I also remove the comment about getItems running on every iteration, since that loop is gone.

A test should pin down these cases. Out-of-order replies produce imgUrl in mImgUrls order. One failed photo, whether from storage or the server, ends the round with the toast, an enabled layout and no post. A second round started after a failure ignores callbacks tagged with the first round. A zero score returns from the click without a token request. getItems runs once per round.

@@ -3,10 +3,11 @@
  * free text, an anonymity switch and photos, then posts the rating to the server. goToThisActivity
  * passes a PartyOrderRow to the screen. ensureUi reads it, binds the views and wires the
  * listeners. Photo results arrive in onActivityResult and are kept in two lists, selectItemModels
- * for the grid and mImgUrls for upload. On publish, if photos exist, the code fetches an upload
- * token, uploads each photo, reports each key through doFileUpload, and posts the rating once
- * every returned URL is in pics; otherwise it posts the rating directly. The publish layout is
- * disabled when publishing starts and re-enabled by the request callbacks.
+ * for the grid and mImgUrls for upload. On publish, a missing score is refused first. If photos
+ * exist, the code fetches an upload token, uploads each photo once, reports each key through
+ * doFileUpload, and posts the rating once every photo has its URL in pics; a failed photo ends
+ * the round with a toast instead. Without photos it posts the rating directly. The publish layout
+ * is disabled when publishing starts and re-enabled when a round fails or a request answers.
  */
 package com.galvaro.jufun.ui;
 
@@ -106,7 +107,7 @@
 
     /**
      * Photo paths, newest first. Preview maps grid positions onto this list, the picker limit is
-     * nine minus its size, and its size tells doFileUpload when every upload has returned.
+     * nine minus its size, and each upload round uploads a rescaled copy of every path in it.
      */
     private ArrayList<String> mImgUrls = new ArrayList<String>();
     /**
@@ -135,10 +136,25 @@
     private ArrayList<String> selectArr = new ArrayList<String>();
 
     /**
-     * Server URLs of uploaded photos, in the order their replies arrive. It is cleared before each
-     * upload round so URLs from an earlier attempt are not counted.
+     * Server URLs of uploaded photos, one slot per photo in the order of mImgUrls. Each slot starts
+     * as null and is filled when that photo's reply arrives, so the posted string keeps the photo
+     * order whatever order the replies come in. It is rebuilt at the start of each upload round.
      */
     private List<String> pics = new ArrayList<String>();
+
+    /**
+     * Number of the current upload round. Every upload callback carries the round it belongs to,
+     * and a callback from an older round is ignored.
+     */
+    private int mUploadRound;
+    /**
+     * Photos of the current round whose upload has ended, whether it succeeded or failed.
+     */
+    private int mFinishedUploads;
+    /**
+     * Set when any photo of the current round fails, so the round ends without posting.
+     */
+    private boolean mUploadFailed;
 
     /**
      * The layout is set before ensureUi so that findViewById finds the views. The app typeface is
@@ -292,11 +308,19 @@
             mPublishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing score is caught before any photo is uploaded, so no upload is
+                    // wasted on a rating that would be refused anyway.
+                    if (mRating <= 0) {
+                        ToastManager.showToast("给个评分了");
+                        return;
+                    }
+
                     setLoadingView();
 
                     // With photos, the token request starts the upload chain. Without photos, the
                     // rating is posted at once with an empty image string. The layout is disabled
-                    // in both branches until a callback re-enables it.
+                    // in both branches and stays disabled until the rating request answers or the
+                    // upload round fails.
                     if (mImgUrls == null || !mImgUrls.isEmpty()) {
                         doQiNiuTokenRequest();
                         mPublishLayout.setEnabled(false);
@@ -363,12 +387,11 @@
     /**
      * 文件上传图片
      */
-    private void doFileUpload(String filePath) {
+    private void doFileUpload(String filePath, final int index, final int round) {
         // Reports one storage key, passed in by the token upload's completion handler, to
-        // uploadPicture.do and receives the photo's URL. Each success adds to pics. The reply that
-        // brings pics up to the size of mImgUrls posts the rating with the URLs joined by
-        // getImgUrls. A failed or rejected reply adds nothing, so the count is never reached and
-        // the rating is not posted.
+        // uploadPicture.do and receives the photo's URL. Every outcome, success, rejection or
+        // failure, is handed to onPictureUploadFinished with the photo's index and round, so the
+        // round always comes to an end.
         RequestApi.doPartyUploadPicture(Settings.generateRequestUrl("/party/uploadPicture.do"),
                 filePath,
                 new JsonHttpResponseHandler() {
@@ -379,40 +402,70 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onPictureUploadFinished(round, index, null);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        removeLoadingEmptyView();
+                        onPictureUploadFinished(round, index, null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        removeLoadingEmptyView();
                         UpLoadPictureModel res = FastJsonUtil.jsonToObject(response.toString(), UpLoadPictureModel.class);
-                        if (StringUtils.isRepsonseSuccess(res.getResponseCode())) {
-                            String picURl = res.getBody().getUrl();
-
-                            pics.add(picURl);
-                            // For example, with 3 chosen photos the third successful reply
-                            // triggers the post, whatever order the replies come in.
-                            if (pics.size() == mImgUrls.size()) {
-                                doAddEvaluationRequest(Settings.generateRequestUrl("/party/add_rate.do"),
-                                        UserPreferences.getInstance(mContext).getUserId(),
-                                        mOrderRow.getOrder().getId(),
-                                        mParty.getId(),
-                                        mOrderRow.getOrder().getAppPartyPieceId(),
-                                        mRating,
-                                        getTagIds(nameModels),
-                                        mEditContent.getText().toString().trim(),
-                                        getImgUrls(pics),
-                                        state);
+                        if (res != null && StringUtils.isRepsonseSuccess(res.getResponseCode())) {
+                            onPictureUploadFinished(round, index, res.getBody().getUrl());
+                        } else {
+                            // A rejected reply shows the server message and fails the round.
+                            if (res != null) {
+                                ToastManager.showToast(res.getResponseMsg());
                             }
-                        } else {
-                            // A rejected reply shows the server message and does not count toward
-                            // the total.
-                            ToastManager.showToast(res.getResponseMsg());
+                            onPictureUploadFinished(round, index, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the end of one photo's upload. A URL fills the photo's slot in pics, while a null or
+     * empty URL marks the round as failed. Once every photo of the round has ended, a clean round
+     * posts the rating with the URLs in photo order, and a failed round shows the upload-failed
+     * toast and re-enables the publish layout. Callbacks from an older round are ignored.
+     */
+    private void onPictureUploadFinished(int round, int index, String url) {
+        if (round != mUploadRound) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mUploadFailed = true;
+        } else {
+            pics.set(index, url);
+        }
+        mFinishedUploads++;
+        // For example, with 3 chosen photos the third finished upload ends the round, whatever
+        // order the replies come in.
+        if (mFinishedUploads < pics.size()) {
+            return;
+        }
+        removeLoadingEmptyView();
+        if (mUploadFailed) {
+            ToastManager.showToast("图片上传失败");
+            mPublishLayout.setEnabled(true);
+            return;
+        }
+        doAddEvaluationRequest(Settings.generateRequestUrl("/party/add_rate.do"),
+                UserPreferences.getInstance(mContext).getUserId(),
+                mOrderRow.getOrder().getId(),
+                mParty.getId(),
+                mOrderRow.getOrder().getAppPartyPieceId(),
+                mRating,
+                getTagIds(nameModels),
+                mEditContent.getText().toString().trim(),
+                getImgUrls(pics),
+                state);
     }
 
     /**
@@ -541,9 +594,10 @@
      * 七牛云获取上传token
      */
     private void doQiNiuTokenRequest() {
-        // Fetches an upload token from the info.token field of the reply. It then uploads rescaled
-        // copies of every chosen photo with that token and hands each completed key to
-        // doFileUpload. Failures re-enable the publish layout so publishing can be retried.
+        // Fetches an upload token from the info.token field of the reply. It then starts a new
+        // upload round: every chosen photo is rescaled once, uploaded with that token, and each
+        // successful key is handed to doFileUpload with the photo's index. Failures re-enable the
+        // publish layout so publishing can be retried.
         RequestApi.doQiNiuUploadToken(QiNiuImageUrlDef.GET_TOKEN, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -563,34 +617,53 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // The layout is re-enabled as soon as the token arrives, before the uploads
-                    // finish.
-                    mPublishLayout.setEnabled(true);
+                    // The layout stays disabled while the photos upload. It is re-enabled when the
+                    // round fails or when the rating request answers.
                     JSONObject object = response.getJSONObject("info");
                     String token = object.getString("token");
 
-                    if (mImgUrls == null || mImgUrls.isEmpty())
+                    // Each photo is rescaled and saved once for the whole round.
+                    ArrayList<String> items = mImgUrls == null ? new ArrayList<String>() : getItems(mImgUrls);
+                    if (items.isEmpty()) {
+                        removeLoadingEmptyView();
+                        mPublishLayout.setEnabled(true);
                         return;
-
-                    // Clearing here keeps the count in doFileUpload limited to this round.
+                    }
+
+                    // A new round: older callbacks are ignored from here on, and every photo gets
+                    // an empty slot in pics so its URL is stored at its own index.
+                    final int round = ++mUploadRound;
+                    mFinishedUploads = 0;
+                    mUploadFailed = false;
                     pics.clear();
-
-                    // getItems is called on every loop iteration, and each call rescales and saves
-                    // a copy of every photo again.
-                    for (int i = 0; i < getItems(mImgUrls).size(); i++) {
-                        setLoadingView("图片上传中");
-                        UploadRequest.doFileUpload(getItems(mImgUrls).get(i), token, new UpCompletionHandler() {
+                    for (int i = 0; i < items.size(); i++) {
+                        pics.add(null);
+                    }
+
+                    setLoadingView("图片上传中");
+                    for (int i = 0; i < items.size(); i++) {
+                        final int index = i;
+                        UploadRequest.doFileUpload(items.get(i), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                                doFileUpload(key);
+                                // A storage upload that did not succeed fails the round instead of
+                                // being reported to the server.
+                                if (responseInfo == null || !responseInfo.isOK()) {
+                                    onPictureUploadFinished(round, index, null);
+                                } else {
+                                    doFileUpload(key, index, round);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A reply without info or token lands here, removes the loading view and shows
-                    // the upload-failed toast.
+                    // A reply without info or token lands here. The round is abandoned so that
+                    // any upload already started is ignored, the layout is re-enabled and the
+                    // upload-failed toast is shown.
                     e.printStackTrace();
+                    mUploadRound++;
                     removeLoadingEmptyView();
+                    mPublishLayout.setEnabled(true);
                     ToastManager.showToast("图片上传失败");
                 }
             }
